The AI screen tests follow one stored transcription through its options, and the only outcome they break with a server failure is the summary. A translation or a server-provided option that cannot recover from a failed request would go unnoticed. So would an outcome left over from a previously opened transcription. Please extend the tests so that translation and the word count option are each shown to fail, offer Retry and then deliver their result. Also show that opening a second transcription gives the word count of that text and not the first one's. All existing checks must stay.

The setup stores a single Transcription built from the text property, navigates to its edit screen and leaves everything else to the tests. From there, the outcomes test walks through a translation into German and the Word count option, and the failure test arms `_test/fail_next` before clicking Summarize. That is good coverage of the successful path, but it leaves two gaps that matter for screens whose content comes from a server.

The first gap is failure. Only Summarize is clicked after the failure is armed, so "Analysis failed" followed by a working Retry is proven for that one option. Translation needs an extra parameter, the chosen language, and Word count is an option that the server supplies. A retry that forgets the language, or forgets which server option was picked, would pass today, because the summary needs neither of them.

The second gap is identity. Since the setup stores only one text, no assertion can tell an outcome computed for the open transcription from one kept from an earlier visit. Suppose an outcome holder outlived its screen and kept showing the first answer. With the present lines the expected string is "12 words, 3 sentences" every time, so the stale answer and the right answer are the same string.

For the second case I need a text whose answer differs visibly. "The train leaves at nine. Bring your ticket. Lunch is on board. Call me when you land." has 5, 3, 4 and 5 words, so 17 words in 4 sentences. The existing text has 4 words in each of its 3 sentences, which matches the 12 and 3 that the test already expects. The new expectation is therefore "17 words, 4 sentences", assuming the backend really counts the text it receives, which is probably so but has to be checked on the first run. The condition also requires that the old answer is absent, so a screen that shows both does not pass.

To open a second transcription, the storing and navigating part of the setup has to be callable with another text, so it becomes openEditScreen(stored), and the setup calls it with text. The edit action is navigated from whatever destination the launch ends on. I do not want to assume that the same action also resolves from an outcome screen. Recording the id of that first destination in home, and popping back to it before opening the second text, gives the second navigation the same starting point as the first. It also keeps the same activity, and that is the point: relaunching would throw away exactly the state that might be stale.

For failures I considered copying the five lines around Summarize twice more, but the sequence is identical each time: arm the failure, click, wait for "Analysis failed", click Retry, wait for the outcome. A helper named failThenRetry takes the name used in the messages, the label to click and the expected outcome. The existing summary check goes through it with the same clicks and the same expected string, so nothing is loosened there. Only its timeout wording changes, from "outcome error" to "summary error". I put translation and Word count in a test of their own, so that a broken summary retry does not hide the other two.

Timing needs care, because `_test/fail_next` is meant to hit the next request, whichever that is. If the language list were still loading when the failure is armed, the list might consume it and the translation would succeed. Today the test only waits for aiSelectLanguageFragment to be the current destination before it clicks German. The new openLanguages also waits until "German" is on the screen, which makes the click safer in the outcomes test as well.

The same concern applies on the way back to the options. The present lines pop to aiOptionsFragment with inclusive set to false and run pending work, then click Word count at once. I keep that pop and its explanation in backToOptions and add a wait for both the destination and the "Word count" label. The label alone would be weak, since an outcome screen may well use the option's name as its title. The plain popBackStack() after the summary stays as it is, because it checks something slightly stricter: that the summary sits directly above the options.

Taking the translation as an example, the present lines click German with no failure armed and expect "[german] " followed by the stored text. Under the new test the first click must lead to "Analysis failed", and only after Retry must that same string appear. If a retry lost the language, the second wait would time out with "no translation after retry" and the texts on the screen, which points straight at the cause.

One assumption remains to be confirmed: that translation and Word count report a failed request with the same "Analysis failed" text and Retry label as the summary. They are probably shown by the same outcome screen, and if one of them is not, the timeout message will show what it displays instead. I leave the server's other options alone, because their expected answers would have to be taken from the backend's own rules, and Word count already exercises the route of a server-supplied option.

@@ -20,14 +20,20 @@
 class AiScreensStoreTest {
     private lateinit var activity: MainActivity
     private val text = "We met on Monday. The budget is approved. Who writes the report?"
+    private var home = 0
 
     @Before
     fun openTheOptionsFromTheEditScreen() {
         Backend.start()
         AppState.onboardingDone()
         activity = AppState.launch()
+        home = activity.navController.currentDestination!!.id
+        openEditScreen(text)
+    }
+
+    private fun openEditScreen(stored: String) {
         // put returns the new entity's id, and the edit action takes that id as a string.
-        val id = AppState.app.boxStore.boxFor(Transcription::class.java).put(Transcription(text = text))
+        val id = AppState.app.boxStore.boxFor(Transcription::class.java).put(Transcription(text = stored))
         activity.navController.navigate(OpenEditTranscriptionAction(id.toString()))
         AppState.idle()
     }
@@ -35,6 +41,22 @@
     private fun openOptions() {
         click("AI options")
         await("options") { activity.navController.currentDestination?.id == R.id.aiOptionsFragment }
+    }
+
+    private fun openLanguages() {
+        click("Translate")
+        await("language list") { activity.navController.currentDestination?.id == R.id.aiSelectLanguageFragment }
+        await("languages") { "German" in texts() }
+    }
+
+    // With inclusive set to false, this pops every screen above the options, whichever ones
+    // the chosen option pushed, and keeps the options on top.
+    private fun backToOptions() {
+        activity.navController.popBackStack(R.id.aiOptionsFragment, false)
+        AppState.idle()
+        await("options again") {
+            activity.navController.currentDestination?.id == R.id.aiOptionsFragment && "Word count" in texts()
+        }
     }
 
     @Test
@@ -48,15 +70,11 @@
 
         activity.navController.popBackStack()
         AppState.idle()
-        click("Translate")
-        await("language list") { activity.navController.currentDestination?.id == R.id.aiSelectLanguageFragment }
+        openLanguages()
         click("German")
         await("translation") { "[german] $text" in texts() }
 
-        // With inclusive set to false, this pops every screen above the options, whichever ones
-        // the translate flow pushed, and keeps the options on top.
-        activity.navController.popBackStack(R.id.aiOptionsFragment, false)
-        AppState.idle()
+        backToOptions()
         click("Word count")
         await("server answer") { "12 words, 3 sentences" in texts() }
     }
@@ -70,11 +88,34 @@
         click("Retry")
         await("options after retry") { "Word count" in texts() }
 
-        Backend.get("_test/fail_next")
-        click("Summarize")
-        await("outcome error") { "Analysis failed" in texts() }
-        click("Retry")
-        await("summary after retry") { "We met on Monday. The budget is approved." in texts() }
+        failThenRetry("summary", "Summarize", "We met on Monday. The budget is approved.")
+    }
+
+    @Test
+    fun translationAndServerOptionRecoverFromAFailure() {
+        openOptions()
+        await("server AIs") { "Word count" in texts() }
+        openLanguages()
+        failThenRetry("translation", "German", "[german] $text")
+        backToOptions()
+        failThenRetry("server answer", "Word count", "12 words, 3 sentences")
+    }
+
+    @Test
+    fun anotherTranscriptionGetsItsOwnOutcome() {
+        openOptions()
+        await("server AIs") { "Word count" in texts() }
+        click("Word count")
+        await("first answer") { "12 words, 3 sentences" in texts() }
+
+        // The same activity goes on, so an outcome kept from the first text would show here.
+        activity.navController.popBackStack(home, false)
+        AppState.idle()
+        openEditScreen("The train leaves at nine. Bring your ticket. Lunch is on board. Call me when you land.")
+        openOptions()
+        await("server AIs") { "Word count" in texts() }
+        click("Word count")
+        await("second answer") { "17 words, 4 sentences" in texts() && "12 words, 3 sentences" !in texts() }
     }
 
     /**
@@ -89,6 +130,15 @@
         throw AssertionError("no $what; the screen shows ${texts()}")
     }
 
+    /** Clicks [label] with the next request set to fail, then expects [outcome] after a retry. */
+    private fun failThenRetry(what: String, label: String, outcome: String) {
+        Backend.get("_test/fail_next")
+        click(label)
+        await("$what error") { "Analysis failed" in texts() }
+        click("Retry")
+        await("$what after retry") { outcome in texts() }
+    }
+
     private val screen get() = Screen(activity)
     private fun texts() = screen.texts()
     private fun click(label: String) = screen.click(label)
